Building any of the three video enhancer view holders searches the view tree once for every child it needs. Each `findViewById` call starts again at the root, so the same views are visited up to five times. For the trimmer, every search also passes through whatever the parent already holds. This happens on the main thread while a screen is being created. We want `inflate` to go through the tree only once per holder. Callers should notice nothing: the same views are picked, and a missing id still throws `NullPointerException` during `inflate`.

Each `inflate` here creates a layout and then calls `findViewById` on the result once per child: five times for `VideoEnhancerBinding`, four times for `VideoEnhancerEditorBinding` and four times for `VideoTrimmerViewBinding`. `findViewById` keeps nothing between calls. It starts at the view it is called on and goes depth first until it meets the id. A child near the end of the layout therefore costs nearly a full traversal, and the next lookup repeats most of the same steps.

The trimmer case is the least favourable. With `attachToRoot` true, `inflate` returns the parent, so all four searches begin there and pass any children the parent had before the new ones were appended. I know that the trimmer view passes itself as that parent, and that both activities build their holder lazily from `layoutInflater`. All of this probably runs on the main thread during screen creation, where work delays the first frame. The saving per call is small, but the repeated traversal buys nothing.

I want one traversal that gathers all the ids a holder needs. A small private class, `ViewLookup`, takes the root and the ids, walks the tree once in its initialiser and stores the first view it meets for each id. Each visited view costs one `indexOf` over an array of four or five ints, which is cheap next to another recursive pass over the tree. A counter of ids still missing lets the walk stop as soon as the last one is found, so it never goes further than the longest of today's separate searches.

A simpler variant would index every view with an id in a `SparseArray`. I decide against it because it always has to walk the entire tree and stores views that nobody asks for, which matters most when the trimmer's parent already has content. Another idea is to search only the freshly added views in the trimmer case. That would change which view is chosen when the parent already contains a matching id, so I keep the parent as the starting point.

The order of the walk has to match `findViewById`, because an id can occur more than once. `collect` checks a view before its children and takes the children in index order, and it only fills a slot that is still null. So the first match in depth-first order wins, as it does today. This has a concrete consequence for the trimmer: a second `inflate` on the same parent appends the layout again, and the lookups still return the views of the first copy.

As an example, take a flat tree for the enhancer screen: a root whose five children are leaves in the order `ic_close`, `video_view`, `quality_title`, `quality_option`, `enhance_button`. Today the five searches visit 2, 3, 4, 5 and 6 views, which is 20 visits. With the single walk it is 6. Now take a trimmer parent that already has ten unrelated leaf children, followed by the four wanted views as direct children. Today the searches visit 12, 13, 14 and 15 views, 54 in total, while the single walk visits 15. Real layouts are nested, but the relation is the same.

Failures have to stay as they are. If `enhance_button` is absent, `findViewById` gives null today and `!!` throws `NullPointerException`. In the new form the walk covers the whole tree, the slot stays null, `find` returns null and the same `!!` throws. I also make `find` generic with an unchecked cast, just like `findViewById`, instead of writing an explicit `as` at each call. That way a view of the wrong type is treated as it is now, including `tooltip_text`, which is looked up as a `TextView` but stored as a `View`.

The price is that each id appears twice in `inflate`: once in the list for the walk and once at the lookup. Asking `find` for an id that was not listed indexes the array at -1 and throws at once, so a forgotten id shows up the first time the holder is built and cannot pass silently. I prefer this to reading results by position, where two swapped entries of compatible types would go unnoticed. The comments that speak of separate lookups also need to describe the single walk.

A test should go through the three `inflate` functions, since the helper is private. It should check that every property is the same instance that `findViewById` returns on the root, or on the parent for the trimmer. A second case should inflate the trimmer twice into one parent and expect both holders to have the same `timeline`. A third should use a parent that already holds a suitable view with one of the ids, and expect that earlier view to be chosen.

@@ -1,8 +1,9 @@
 /*
  * Three view holders for the video enhancer's screens, each built by a static inflate that finds
- * every child by id and forces it with !!. A missing id therefore throws NullPointerException
- * during inflate. None of them implements ViewBinding. The first two keep their root, while the
- * trimmer's binding inflates straight into a parent it is given and keeps no root.
+ * every child by id in a single walk of the view tree and forces it with !!. A missing id therefore
+ * throws NullPointerException during inflate. None of them implements ViewBinding. The first two
+ * keep their root, while the trimmer's binding inflates straight into a parent it is given and
+ * keeps no root.
  */
 package databinding
 
@@ -20,6 +21,35 @@
 import videoenhance.TimeLineView
 import videoenhance.VideoTrimmerView
 
+/**
+ * The first view for each of [ids] in the tree under [root], gathered in one walk. The walk visits
+ * a view before its children and the children in order, as findViewById does, so a repeated id
+ * gives the same view. It ends as soon as every id has its view.
+ */
+private class ViewLookup(root: View, private vararg val ids: Int) {
+    private val views = arrayOfNulls<View>(ids.size)
+    private var missing = ids.size
+
+    init {
+        collect(root)
+    }
+
+    private fun collect(view: View) {
+        val index = ids.indexOf(view.id)
+        if (index >= 0 && views[index] == null) {
+            views[index] = view
+            missing--
+        }
+        if (view !is ViewGroup) return
+        var child = 0
+        while (missing > 0 && child < view.childCount) collect(view.getChildAt(child++))
+    }
+
+    /** The view found for [id], which must be one of [ids], or null if the tree has none. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> find(id: Int): T? = views[ids.indexOf(id)] as T?
+}
+
 /** Views of layout video_enhancer. */
 class VideoEnhancerBinding(
     val root: View,
@@ -35,10 +65,13 @@
             // Inflated with no parent, so the root stays detached and its own layout attributes
             // produce no LayoutParams until it is added somewhere.
             val root = inflater.inflate(R.layout.video_enhancer, null, false)
+            val views = ViewLookup(
+                root, R.id.ic_close, R.id.video_view, R.id.quality_title, R.id.quality_option, R.id.enhance_button,
+            )
             return VideoEnhancerBinding(
-                root, root.findViewById<View>(R.id.ic_close)!!, root.findViewById<BeforeAfterVideoSlider>(R.id.video_view)!!,
-                root.findViewById<TextView>(R.id.quality_title)!!, root.findViewById<QualityOptionView>(R.id.quality_option)!!,
-                root.findViewById<SaveButton>(R.id.enhance_button)!!,
+                root, views.find<View>(R.id.ic_close)!!, views.find<BeforeAfterVideoSlider>(R.id.video_view)!!,
+                views.find<TextView>(R.id.quality_title)!!, views.find<QualityOptionView>(R.id.quality_option)!!,
+                views.find<SaveButton>(R.id.enhance_button)!!,
             )
         }
     }
@@ -56,9 +89,10 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): VideoEnhancerEditorBinding {
             val root = inflater.inflate(R.layout.video_enhancer_editor, null, false)
+            val views = ViewLookup(root, R.id.ic_close, R.id.trimmer, R.id.pro_badge, R.id.action_button)
             return VideoEnhancerEditorBinding(
-                root, root.findViewById<View>(R.id.ic_close)!!, root.findViewById<VideoTrimmerView>(R.id.trimmer)!!,
-                root.findViewById<ProBadgeView>(R.id.pro_badge)!!, root.findViewById<View>(R.id.action_button)!!,
+                root, views.find<View>(R.id.ic_close)!!, views.find<VideoTrimmerView>(R.id.trimmer)!!,
+                views.find<ProBadgeView>(R.id.pro_badge)!!, views.find<View>(R.id.action_button)!!,
             )
         }
     }
@@ -75,13 +109,14 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): VideoTrimmerViewBinding {
             // With attachToRoot true, the layout is appended to parent and parent is returned, so
-            // the lookups below search parent's whole tree. Calling this twice on the same parent
-            // adds the layout twice.
+            // the walk below starts at parent itself and meets its earlier children first. Calling
+            // this twice on the same parent adds the layout twice.
             val root = inflater.inflate(R.layout.video_trimmer_view, parent, true)
+            val views = ViewLookup(root, R.id.trimmer_video, R.id.timeline, R.id.range_seek_bar, R.id.tooltip_text)
             // tooltip_text is looked up as a TextView but stored only as a View.
             return VideoTrimmerViewBinding(
-                root.findViewById<VideoView>(R.id.trimmer_video)!!, root.findViewById<TimeLineView>(R.id.timeline)!!,
-                root.findViewById<RangeSeekBarView>(R.id.range_seek_bar)!!, root.findViewById<TextView>(R.id.tooltip_text)!!,
+                views.find<VideoView>(R.id.trimmer_video)!!, views.find<TimeLineView>(R.id.timeline)!!,
+                views.find<RangeSeekBarView>(R.id.range_seek_bar)!!, views.find<TextView>(R.id.tooltip_text)!!,
             )
         }
     }
